When this top list is reloaded, for example after returning to the screen with the following count flagged as updated, or after the fragment is recreated on rotation, the list jumps back to the top and the reader loses their place. The scroll state written to the activity intent on pause is also only half right: the offset is real, but the position is always 0. The list should come back at the row the reader was looking at, unless that row no longer exists. The intent extras should report the actual first visible position.

Today the fragment never carries a scroll position from one adapter to the next. Every successful load in onPostExecute builds a fresh TopListAdapter, hands it to the RecyclerView and installs a fresh LinearLayoutManager. The layout manager starts at position 0, so every reload lands at the top.

Reloads are common on this screen. onResume calls fetchTopList whenever the "following_count_updated" preference is set and a topList is known. The retry button calls it too. After a configuration change, onCreateView calls it again on a new view.

There is already an attempt at saving the place in onPause, but it is incomplete. It reads getChildAt(DEFAULT_POSITION) and stores that child's getTop() under "recommendationList_yOffset". Under "recommendationList_lastPosition" it stores DEFAULT_POSITION, which is the constant 0, no matter which row is showing. The offset therefore belongs to some row, but the saved position never names that row. Nothing in the fragment reads either value back.

I want one place that captures the current spot and one place that applies it after a load. Capturing means taking the first child of the RecyclerView, asking getChildAdapterPosition for its adapter position, and taking its getTop() as the offset. If there is no child, or the child has no adapter position because it is animating out, the remembered position becomes RecyclerView.NO_POSITION and the offset becomes DEFAULT_POSITION. That matches the existing comment on DEFAULT_POSITION, which describes it as the child index and as the offset used when no child exists.

The capture goes into a small helper, rememberScrollPosition, which writes two new fields, pendingScrollPosition and pendingScrollOffset. The helper returns early when there is no recyclerView or no adapter yet. This matters for the first load after recreation: the values restored from the saved state must survive until the list exists.

The helper runs in three places. fetchTopList calls it first, before the AsyncTask replaces anything, so a reload captures the rows currently on screen while the old adapter is still attached. onPause calls it and then writes the intent extras from the fields. A new onSaveInstanceState calls it and puts both fields into the bundle under two new keys. onCreate reads those keys back when savedInstanceState is not null, defaulting to NO_POSITION and DEFAULT_POSITION.

The restore sits in onPostExecute, right after the layout manager, fixed size and change animations are set up. I keep the new LinearLayoutManager in a local variable rather than casting getLayoutManager() afterwards.

If the pending position is not NO_POSITION and is below topListAdapter.getItemCount(), I call scrollToPositionWithOffset. After that I reset both fields in either case. Checking against getItemCount() rather than the size of backend.items keeps the check correct even if the adapter adds rows of its own.

scrollToPositionWithOffset is safe to call before the first layout. LinearLayoutManager keeps it as a pending scroll and applies it on the next layout pass.

One detail in the offset needs care. getTop() is measured from the RecyclerView's own top edge, while LinearLayoutManager measures its offset from the start after padding. I subtract recyclerView.getPaddingTop() when restoring so a padded list lands exactly where it was. The intent extra keeps the raw getTop() value it has today, so its meaning does not change.

I considered reading the two intent extras back in onCreate instead of using a saved-state bundle. The keys are named "recommendationList_…", which suggests other list screens probably use them too, so trusting them as this fragment's own state seems fragile. I also considered keeping the old adapter and only swapping its data to avoid losing the scroll. That would need an API on TopListAdapter that this class does not use today, and it would change how the shared wishlist and cellar maps are handed over. Remembering and reapplying the position stays entirely inside this file.

Some edge cases need thought. If a load fails, the restore never runs and the pending values remain. The next successful load, after a retry, captures again through fetchTopList only if an adapter exists; otherwise it still applies the values from before.

If the list shrinks below the remembered position, the guard skips the scroll and the list starts at the top, which is the current behaviour. If the fragment is recreated twice before the first load finishes, onSaveInstanceState finds no adapter, leaves the fields alone and saves them again, so the place is not lost.

In onPause, a NO_POSITION result is written to the intent as DEFAULT_POSITION. The extra never becomes -1, which a reader of that extra probably would not expect.

Here are two examples. Say the reader has scrolled so item 7 is the first visible row, with its top at -40 and no top padding. Today onPause writes lastPosition 0 and yOffset -40, and a reload triggered from onResume shows item 0 at the top. With the change, onPause writes lastPosition 7 and yOffset -40, the reload captures 7 and -40, and after the new adapter is set, scrollToPositionWithOffset(7, -40) puts the reader back on the same row. If that reload returns only 5 items, 7 is not below getItemCount() of 5. The scroll is skipped and the list starts at the top, exactly as today.

A test should pin down a few things. The position extra must be the first visible adapter position and no longer always 0. A reload must keep the first visible row when it still exists. A position at or beyond the new item count must leave the list at the top. A position saved to the instance state bundle must be applied after the first load on a recreated fragment.

The remaining behaviour of the load, error screen, indexing, rankings and reviews stays as it is. newInstance and the argument keys are untouched, so the existing callers build the fragment exactly as before.

@@ -121,6 +121,14 @@
    public TextView tryAgainView;
    public long userId;
    public ViewFlipper viewFlipper;
+   /**
+    * Adapter position and top offset of the first visible row, remembered before a reload, on
+    * pause and in the saved state, and applied once after the next successful load.
+    */
+   public int pendingScrollPosition = RecyclerView.NO_POSITION;
+   public int pendingScrollOffset = DEFAULT_POSITION;
+   public static final String STATE_SCROLL_POSITION = "state_scroll_position";
+   public static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
 
    static {
       DEFAULT_POSITION = 0;
@@ -147,9 +155,11 @@
 
    /**
     * Starts a new AsyncTask and keeps it in loadTask; each call, whether from onCreateView, the
-    * retry button or onResume, begins a fresh load.
+    * retry button or onResume, begins a fresh load. The current first visible row is remembered
+    * first, so the new adapter can return to it.
     */
    public final void fetchTopList() {
+      this.rememberScrollPosition();
       this.loadTask = (new AsyncTask<Void, Void, TopListBackend>() {
          @Override
          public TopListBackend doInBackground(Void... params) {
@@ -341,9 +351,18 @@
 
                      // With change animations off, rows refreshed through notifyItemChanged, as
                      // ReviewsLoadCallback does, update without a change animation.
-                     fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+                     LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity());
+                     fragment.recyclerView.setLayoutManager(layoutManager);
                      fragment.recyclerView.setHasFixedSize(true);
                      ((SimpleItemAnimator)fragment.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+                     // Returns to the remembered row if it still exists in the new list; the
+                     // offset is measured from the padded start, as the layout manager expects.
+                     if(fragment.pendingScrollPosition != RecyclerView.NO_POSITION && fragment.pendingScrollPosition < topListAdapter.getItemCount()) {
+                        layoutManager.scrollToPositionWithOffset(fragment.pendingScrollPosition, fragment.pendingScrollOffset - fragment.recyclerView.getPaddingTop());
+                     }
+
+                     fragment.pendingScrollPosition = RecyclerView.NO_POSITION;
+                     fragment.pendingScrollOffset = DEFAULT_POSITION;
                   }
 
                   TopList loadedList = fragment.topList;
@@ -449,6 +468,21 @@
       }
    }
 
+   /**
+    * Stores the adapter position and top of the first visible row in the pending fields. Without
+    * a list yet, the pending values are kept so restored state survives until the first load.
+    */
+   public final void rememberScrollPosition() {
+      if(this.recyclerView == null || this.adapter == null) {
+         return;
+      }
+
+      View firstChild = this.recyclerView.getChildAt(DEFAULT_POSITION);
+      int position = firstChild != null ? this.recyclerView.getChildAdapterPosition(firstChild) : RecyclerView.NO_POSITION;
+      this.pendingScrollPosition = position;
+      this.pendingScrollOffset = position != RecyclerView.NO_POSITION ? firstChild.getTop() : DEFAULT_POSITION;
+   }
+
    @Override
    public void onClick(View view) {
       // Only the retry button, registered in onCreateView, triggers a new load.
@@ -474,6 +508,13 @@
 
 		this.fromScreen = arguments.getString("arg_from");
 		this.wineStyleId = arguments.getLong("arg_style_id");
+		// A recreated fragment returns to the row it showed before, once its list is loaded.
+		if (savedInstanceState != null) {
+			this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+					RecyclerView.NO_POSITION);
+			this.pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET,
+					DEFAULT_POSITION);
+		}
 	}
 
 	@Override
@@ -528,20 +569,18 @@
 	@Override
 	public void onPause() {
 		if (this.recyclerView != null) {
-			// Saves the top of the first visible child as a scroll offset in the activity's
-			// intent, or 0 when the list has no children.
-			View firstChild = this.recyclerView.getChildAt(DEFAULT_POSITION);
-			int offset;
-			if (firstChild == null) {
-				offset = DEFAULT_POSITION;
-			} else {
-				offset = firstChild.getTop();
+			// Saves the adapter position and top of the first visible child in the activity's
+			// intent, or 0 for both when no row is remembered.
+			this.rememberScrollPosition();
+			int position = this.pendingScrollPosition;
+			if (position == RecyclerView.NO_POSITION) {
+				position = DEFAULT_POSITION;
 			}
 
 			this.getActivity().getIntent()
-					.putExtra("recommendationList_lastPosition", DEFAULT_POSITION);
+					.putExtra("recommendationList_lastPosition", position);
 			this.getActivity().getIntent()
-					.putExtra("recommendationList_yOffset", offset);
+					.putExtra("recommendationList_yOffset", this.pendingScrollOffset);
 		}
 
 		super.onPause();
@@ -562,6 +601,15 @@
          this.fetchTopList();
       }
 
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the reader's row across recreation; onCreate reads it back.
+      this.rememberScrollPosition();
+      outState.putInt(STATE_SCROLL_POSITION, this.pendingScrollPosition);
+      outState.putInt(STATE_SCROLL_OFFSET, this.pendingScrollOffset);
    }
 
    @Override
